The tooltip handler builds the food tooltip and the quiet-ingredient tooltip in two separate methods that each repeat the same steps. Both read the freshness preview, write the freshness and stage line, write the spoil time, and check the environment switch. Any change to one of these shared lines has to be made twice, and the two orderings can easily drift apart. I want one code path that writes both tooltips and owns the shared line order. What each layout shows, and when, should stay exactly as it is today.

Today appendTooltip starts with the master switch and the world check. It then asks isQuietIngredient, and on a match it hands the stack to appendIngredientTooltip and returns. Otherwise it returns unless isVisibleFood holds. If it continues, it reads a freshness preview and passes the value to addFreshnessLines. The ingredient method checks its own switch, reads its own preview, and writes its lines inside a lambda. The food method writes its lines in the order freshness with stage, risks, preservation, spoil time, environment.

Set side by side, the two methods are almost the same. Each computes the stage from the value, calls freshnessFormatter.append, calls preservationFormatter.appendSpoilTime with daysUntilSpoiled, and tests config.showEnvironmentTooltip before appending the storage environment. Each reads previewFreshnessAt with the world's game time. They differ in only two sections. Food adds the risk and preservation lines between freshness and spoil time. Ingredients add the crafting note between spoil time and environment.

That duplication is the weakness. Suppose someone wants to change how the spoil estimate is computed, or to add a condition to the environment line. They have to find both copies, and the copies are indented and wrapped differently: one sits inside a lambda block, the other in a plain method. The header comment even describes the fixed order only for food lines, because the ingredient order lives separately in a comment inside the lambda. The class has no single place that states what a Pantry tooltip looks like.

My plan is to name the two shapes as a small private enum with two constants, FOOD and INGREDIENT. Each constant carries two booleans: whether it shows risks and preservation, and whether it shows the crafting note. One method then writes every line in the one fixed order and consults the layout only at the two points where the shapes differ. The shared lines exist once. The order is visible in one method body, and the header comment can describe both layouts in one sentence.

I also considered a lighter option: pull only the shared pieces into helpers, such as one for the freshness line and one for spoil time plus environment, and call them from both methods. That still leaves two methods that each have to call the helpers in the right order. The crafting note would still have to be slotted between two helper calls in one of them, and nothing would tie the two sequences together. It removes the repeated statements but not the repeated ordering, and the ordering is what can drift. A layout flag read inside one method removes both.

Selecting the layout moves into a small layoutFor method next to isQuietIngredient and isVisibleFood. It checks the ingredient case first and returns INGREDIENT, then returns FOOD for visible food, and otherwise returns null. Keeping the ingredient test first is essential. The current code gives an item that is both a quiet ingredient and visible food the ingredient layout, and never shows it risk or preservation lines. The comment stating that moves onto layoutFor. Using null rather than an Optional keeps the early-return style the method already uses (`if (...) return;`), and the null never leaves the class.

One behaviour is easy to lose. In the current code, a quiet ingredient whose ingredient switch is off gets nothing at all, because appendTooltip returns right after appendIngredientTooltip. It never falls through to the visible-food check. The new appendTooltip must keep that. After choosing the layout, it returns when the layout is INGREDIENT and showIngredientFreshnessTooltip is false, before reading any preview. A comment will say that such an item does not fall back to the food layout. The master switch comment stays as it is, because ingredient lines still need both flags.

The preview is now read in one place for both layouts, and the lambda passes the layout through. The layout is a local that is never reassigned, so the lambda can capture it. An empty preview still means the lambda never runs and the tooltip stays unchanged, for either layout. The world null check still comes before anything touches world.getGameTime or daysUntilSpoiled.

Inside the single writer, addFreshnessLines becomes appendLines with the layout as its first parameter. The stage is still derived once and passed to freshnessFormatter. The risk and preservation calls move under the layout's first flag, and their comments about zero risk lines and NONE preservation stay beside them. Spoil time follows unconditionally. The crafting note comes next under the second flag, then the environment line under the existing config check. The service calls happen in the same order as before for each layout: stage, then risks and preservation method for food, then daysUntilSpoiled, then storageEnvironment. So if any of those services is not pure, it still sees the same sequence.

Take a quiet ingredient with both the master and ingredient switches on and the environment switch on, whose preview is present. Today appendIngredientTooltip writes freshness with stage, spoil time, crafting note, environment: four formatter calls. After the change, layoutFor returns INGREDIENT and appendLines skips the risk and preservation block. It writes freshness with stage, spoil time, the crafting note because the second flag is true, then environment. The four calls are the same and in the same order.

Now take a visible food that is not a quiet ingredient, with the environment switch off. Today addFreshnessLines calls the freshness, risk, preservation and spoil time formatters and skips the environment. After the change, layoutFor returns FOOD, so the first flag is true and the second false. appendLines produces freshness, risks, preservation, spoil time, no crafting note, and skips the environment for the same config reason. An item that is neither kind, or an empty stack, gets null from layoutFor and no lines, as before. The empty-stack test inside the two predicates still runs before the definition service is asked.

Nothing outside the class changes. appendTooltip keeps its signature and is still constructed with the same four services. The registrar still builds it with config, freshness service, risk service and definitions, and passes stack, lines and world from the tooltip event. The enum, layoutFor and appendLines are all private. The header comment at the top of the file now describes a shared order for both layouts, so I will rewrite it to match: the layout choice, the ingredient switch, the single preview, and the order with the food-only and ingredient-only sections marked.

A test should pin down the exact line sequence for each layout under each combination of the environment switch. It should check that a quiet ingredient that is also visible food gets the ingredient layout. It should also check that, with the ingredient switch off, such an item gets no lines rather than the food layout, since that is the case a refactor like this most easily breaks. Further cases: an empty preview adds nothing for either layout; a null world adds nothing; and a food item with no penalising risks and no preservation method still gets its freshness and spoil time lines.

@@ -1,11 +1,12 @@
 /*
  * Decides which freshness lines to append to a hovered item's tooltip and hands the wording of
  * each line to one of five formatter objects. appendTooltip checks the master config switch and
- * the world, then sends quiet ingredients to a shorter ingredient layout; other items continue
- * only if the definition service marks them as visible food. Both paths read a freshness preview
- * at the world's current game time and leave the tooltip unchanged when that preview is empty.
- * Food lines come in a fixed order: freshness with stage, risks, preservation, spoil time, then
- * the optional storage environment.
+ * the world, then picks a layout: quiet ingredients get the shorter ingredient layout (behind its
+ * own switch), other items get the food layout only if the definition service marks them as
+ * visible food. Either layout reads one freshness preview at the world's current game time and
+ * leaves the tooltip unchanged when that preview is empty. A single method writes both layouts
+ * in one fixed order: freshness with stage, risks and preservation (food only), spoil time, the
+ * crafting note (ingredients only), then the optional storage environment.
  */
 package com.belvotia.pantry.tooltip;
 
@@ -46,6 +47,24 @@
         new StorageEnvironmentTooltipFormatter();
     private final IngredientTooltipFormatter ingredientFormatter = new IngredientTooltipFormatter();
 
+    /**
+     * The two tooltip shapes this handler builds. Both start with freshness and stage and carry
+     * the spoil time and the optional storage environment; food adds risks and preservation
+     * before the spoil time, and ingredients add the crafting note after it.
+     */
+    private enum Layout {
+        FOOD(true, false),
+        INGREDIENT(false, true);
+
+        private final boolean showsRiskAndPreservation;
+        private final boolean showsCraftingNote;
+
+        Layout(boolean showsRiskAndPreservation, boolean showsCraftingNote) {
+            this.showsRiskAndPreservation = showsRiskAndPreservation;
+            this.showsCraftingNote = showsCraftingNote;
+        }
+    }
+
     public FoodTooltipHandler(PantryConfig config,
                        FoodFreshnessService freshnessService,
                        FoodRiskService riskService,
@@ -73,59 +92,61 @@
         // The world supplies the game time for the preview and the spoil estimate; without a
         // world, no line is added.
         if (world == null) return;
-        // The ingredient check runs before the visible-food check, so an item in both categories
-        // gets the ingredient layout and never shows risk or preservation lines.
-        if (isQuietIngredient(stack)) {
-            appendIngredientTooltip(stack, lines, world);
-            return;
-        }
-        if (!isVisibleFood(stack)) return;
+        // Items that are neither quiet ingredients nor visible food get no layout and no lines.
+        Layout layout = layoutFor(stack);
+        if (layout == null) return;
+        // A quiet ingredient with its own switch off stays silent; it does not fall back to the
+        // food layout even when the item is also visible food.
+        if (layout == Layout.INGREDIENT && !config.showIngredientFreshnessTooltip()) return;
 
         // An empty preview means there is no freshness to show, and the lambda below never runs.
         OptionalDouble freshness =
             freshnessService.previewFreshnessAt(stack, world.getGameTime());
-        freshness.ifPresent(value -> addFreshnessLines(stack, lines, world, value));
+        freshness.ifPresent(value -> appendLines(layout, stack, lines, world, value));
     }
 
-    private void appendIngredientTooltip(ItemStack stack, List<Component> lines, Level world) {
-        if (!config.showIngredientFreshnessTooltip()) return;
-        OptionalDouble freshness =
-            freshnessService.previewFreshnessAt(stack, world.getGameTime());
-        // Ingredients leave out the risk and preservation lines and add the crafting note after
-        // the spoil time.
-        freshness.ifPresent(value -> {
-            freshnessFormatter.append(lines, value, freshnessService.stage(value));
-            preservationFormatter.appendSpoilTime(
-                lines,
-                freshnessService.daysUntilSpoiled(stack, world)
-            );
-            ingredientFormatter.appendCraftingNote(lines);
-            if (config.showEnvironmentTooltip()) {
-                environmentFormatter.append(lines, freshnessService.storageEnvironment(stack));
-            }
-        });
-    }
-
-    private void addFreshnessLines(ItemStack stack,
-                                   List<Component> lines,
-                                   Level world,
-                                   double freshness) {
+    /**
+     * Writes every line of the given layout in the one fixed order shared by food and
+     * ingredients; the layout only switches its own sections on or off.
+     */
+    private void appendLines(Layout layout,
+                             ItemStack stack,
+                             List<Component> lines,
+                             Level world,
+                             double freshness) {
         // The stage is derived once from the freshness value and passed to the formatter, which
         // colors the stage name by it.
         FreshnessStage stage = freshnessService.stage(freshness);
         freshnessFormatter.append(lines, freshness, stage);
-        // The risk formatter drops entries without a spoilage penalty and merges the rest by
-        // effect, so this can add zero lines.
-        riskFormatter.append(lines, riskService.risks(stack, freshness));
-        // A preservation method of NONE adds no line.
-        preservationFormatter.appendPreservation(lines, FoodPreservationData.method(stack));
+        if (layout.showsRiskAndPreservation) {
+            // The risk formatter drops entries without a spoilage penalty and merges the rest by
+            // effect, so this can add zero lines.
+            riskFormatter.append(lines, riskService.risks(stack, freshness));
+            // A preservation method of NONE adds no line.
+            preservationFormatter.appendPreservation(lines, FoodPreservationData.method(stack));
+        }
         preservationFormatter.appendSpoilTime(
             lines,
             freshnessService.daysUntilSpoiled(stack, world)
         );
+        // The crafting note sits between the spoil time and the optional environment line.
+        if (layout.showsCraftingNote) {
+            ingredientFormatter.appendCraftingNote(lines);
+        }
         if (config.showEnvironmentTooltip()) {
             environmentFormatter.append(lines, freshnessService.storageEnvironment(stack));
         }
+    }
+
+    /**
+     * Picks the layout for a stack, or null when Pantry has nothing to say about it. The
+     * ingredient check runs before the visible-food check, so an item in both categories gets
+     * the ingredient layout and never shows risk or preservation lines.
+     */
+    private Layout layoutFor(ItemStack stack) {
+        if (isQuietIngredient(stack)) return Layout.INGREDIENT;
+        if (isVisibleFood(stack)) return Layout.FOOD;
+        return null;
     }
 
     /**
